When the online playlist screen is composed without usable window insets in LocalPlayerSheet, the failure is hard to read. A missing value passes through unnoticed and can only cause trouble further on, and a value of the wrong type gives a bare cast error that names neither the screen nor LocalPlayerSheet. The screen should fail right where it reads the value, saying which screen it is, that LocalPlayerSheet is at fault and what it held. A wrong type should still surface as a ClassCastException. Valid insets must behave as they do today.

The body reads LocalPlayerSheet from the composer, casts the result to y.o2 and hands it straight to y.e_2.j, all in one expression. The result of that becomes the padding for the list content. The screen therefore depends on something its surroundings must supply, yet the expression says nothing useful when that dependency is not met. Whoever places this screen under a new host or a preview is the person most likely to hit it.

There are two distinct bad cases. Java lets null through any cast, so with a null value the cast succeeds and y.e_2.j receives null. What happens next depends on that call; probably the padding object is built anyway and a NullPointerException comes later, during layout, far from the cause. With a value of another type, say a String, the cast throws a ClassCastException whose standard text mentions java.lang.String and y.o2. That is accurate, but it does not tell the reader that LocalPlayerSheet was the source or that the online playlist screen was asking.

I want to split the read from the conversion and check the value in between. A small private method fits, because it keeps the body as a plain sequence of top bar, insets, list and snackbar host. Falling back to some empty padding is the tempting alternative, but it would hide a wiring mistake and probably let the list slide under the system bars or the player, which is harder to notice than a clear failure. Catching the ClassCastException around the existing expression is no better: it would miss null entirely and could swallow a cast failure from inside y.e_2.j.

For null I choose IllegalStateException, since the surroundings are in the wrong state and no argument of this call is at fault. For a wrong type I keep ClassCastException, so anything that already distinguishes that failure sees the same type with a better message. Both messages start with the same prefix, which includes the kind held by the instance, because that number helps tell this content from other lambdas. If the composer itself throws while looking up LocalPlayerSheet, that exception passes through untouched; it probably already explains itself.

Take two inputs with kind 3. With null, the present expression calls y.e_2.j with null and raises nothing at the cast; afterwards the message is "Online playlist screen (kind 3): LocalPlayerSheet holds no window insets, provide them around showOnlinePlaylistScreen", and y.e_2.j is never reached. With a String, the ClassCastException now ends in "LocalPlayerSheet must hold window insets (y.o2) but holds java.lang.String". With a real y.o2, the same object reaches y.e_2.j with the same composer, and the list content still gets the result together with TRUE and 432.

The read stays after the top bar call, so the order of calls on the composer does not move. The class comment should mention the requirement, since it is a condition for using the screen. A test should pin down three things: null gives an IllegalStateException naming LocalPlayerSheet, a wrong type gives a ClassCastException naming the class it found, and in both cases the list content is not invoked. A fourth case with valid insets should confirm that the list content is still called. These probably need a fake composer, and how easily one can be built still has to be checked.

@@ -6,6 +6,9 @@
  * Composable body (BoxWithConstraints content) of app/ui/content2/SearchComposablesKt.showOnlinePlaylistScreen
  * (kind 3): a top bar with the playlist's title and a back button (navigateUp), the list content (which
  * draws the header as its first item, in the narrow layout), and the snackbar host.
+ *
+ * <p>The screen has to be composed where LocalPlayerSheet holds the window insets; without them it fails
+ * with a message that names the screen and what LocalPlayerSheet held instead.
  */
 public final class w0 implements df.g_2 {
     public final m1.f_2 listContent;
@@ -25,6 +28,28 @@
         this.viewModel = viewModel;
         this.navController = navController;
         this.kind = kind;
+    }
+
+    /**
+     * The window insets held by LocalPlayerSheet, checked here so that a host that does not provide them is
+     * reported by name and not by a failure further on in the layout.
+     *
+     * @throws IllegalStateException if LocalPlayerSheet holds nothing
+     * @throws ClassCastException if LocalPlayerSheet holds something other than window insets
+     */
+    private y.o2 playerSheetInsets(e1.s_2 composer) {
+        Object provided = composer.j(app.di.NavLocals.LocalPlayerSheet);
+        if (provided instanceof y.o2) {
+            return (y.o2) provided;
+        }
+        String screen = "Online playlist screen (kind " + kind + "): ";
+        if (provided == null) {
+            throw new IllegalStateException(screen
+                    + "LocalPlayerSheet holds no window insets, provide them around showOnlinePlaylistScreen");
+        }
+        throw new ClassCastException(screen
+                + "LocalPlayerSheet must hold window insets (" + y.o2.class.getName()
+                + ") but holds " + provided.getClass().getName());
     }
 
     @Override
@@ -50,7 +75,8 @@
         z0.p_2.a(title, null, back, null, 0.0F, null, null, scrollBehavior, composer, 0, 250);
         // The list content takes the window insets as its padding and TRUE, the header in the list, as
         // the 2.0.71 copy of this body (app/home/ComposeContentLambda kind 3) hands them in its narrow layout.
-        y.c1_2 insets = y.e_2.j((y.o2) composer.j(app.di.NavLocals.LocalPlayerSheet), composer);
+        y.o2 windowInsets = playerSheetInsets(composer);
+        y.c1_2 insets = y.e_2.j(windowInsets, composer);
         listContent.l(insets, Boolean.TRUE, composer, 432);
         z0.q5_2.o(snackbarHostState, null, null, composer, 0);
         return oe.a0_2.a;
